The column list for place queries is written out in full three times, in the single-place lookup and in both branches of the multi-place lookup, while loadPlace reads those columns by position. If one copy drifts from the others, places load with shifted fields. All place lookups should take their columns from one definition.

The same SELECT over the places table is spelled out three times. getPlaceMatching builds it and appends sqlQuery. getPlacesMatching builds it twice: bare when sqlQuery is null, and with sqlQuery appended otherwise. loadPlace reads every column by index, so scale is column 10 and maxZoomLevel is column 14. All three strings have to list the columns in exactly the same order. Adding a column, such as a place type or content type, means changing three long lines by hand. A slip in any one of them would mislabel fields without any error, only for the callers that happen to use that path.

I want one private static final string holding everything up to and including "FROM places", used by all three query sites. I considered folding the null branch in getPlacesMatching into the other branch by treating a null sqlQuery as empty. That would change which args reach rawQuery in the null case, which today is null, so I keep the branch and only share the text. I place the constant just before the two-argument getPlaceMatching, so it sits next to the methods that use it and the Javadoc of the four-argument overload stays attached to it.

The SQL sent must stay byte for byte the same. Today the filtered queries end in "FROM places " followed directly by sqlQuery. With the constant plus " " plus sqlQuery, the string is identical. For example, FMDatabaseConveniences passes " WHERE serverId = ?", and the query still contains "FROM places  WHERE serverId = ?" with two spaces, as it does now. MapsLocationProvider passes "WHERE locationTechnology = 'gps'" and still gets "FROM places WHERE locationTechnology = 'gps'". The unfiltered query still ends in "FROM places" with no trailing space and null args. The Javadoc saying sqlQuery follows "FROM places " stays accurate, and so does the loadPlace comment about the helpers' SELECT order.

A test should run getPlaceMatching and getPlacesMatching, both with a null query and with a filter, against a place row. It should check that serverId, scale, minZoom and maxZoom come back in the right fields. No public signature changes.

@@ -142,6 +142,11 @@
 		return p;
 	}
 	
+	/**
+	 * The one column list every place query uses; loadPlace reads these columns by index.
+	 */
+	private static final String PLACE_SELECT = "SELECT rowid, backgroundImage, backgroundImageScale, offsetX, offsetY, width, height, serverId, name, equatorialCorrection, scale, locationTechnology, sortText, minZoomLevel, maxZoomLevel FROM places";
+	
 	public static Place getPlaceMatching(Context ctx,String sqlQuery,String[] queryArgs) {
 		return getPlaceMatching(ctx,sqlQuery,queryArgs,FMDatabase.getDatabase(ctx));
 	}
@@ -151,7 +156,7 @@
 	 * clause. Only the first row is read; null when none match.
 	 */
 	public static Place getPlaceMatching(Context ctx,String sqlQuery,String[] queryArgs,ShowDatabase db) {
-		QueryResults pCursor = db.rawQuery("SELECT rowid, backgroundImage, backgroundImageScale, offsetX, offsetY, width, height, serverId, name, equatorialCorrection, scale, locationTechnology, sortText, minZoomLevel, maxZoomLevel FROM places "+sqlQuery,queryArgs);
+		QueryResults pCursor = db.rawQuery(PLACE_SELECT+" "+sqlQuery,queryArgs);
 		if (pCursor.moveToFirst()) {
 			return loadPlace(pCursor);
 		}
@@ -168,9 +173,9 @@
 			
 			QueryResults pCursor;
 			if (sqlQuery == null) { 
-				pCursor = FMDatabase.getDatabase(ctx).rawQuery("SELECT rowid, backgroundImage, backgroundImageScale, offsetX, offsetY, width, height, serverId, name, equatorialCorrection, scale, locationTechnology, sortText, minZoomLevel, maxZoomLevel FROM places",null);
+				pCursor = FMDatabase.getDatabase(ctx).rawQuery(PLACE_SELECT,null);
 			} else {
-				pCursor = FMDatabase.getDatabase(ctx).rawQuery("SELECT rowid, backgroundImage, backgroundImageScale, offsetX, offsetY, width, height, serverId, name, equatorialCorrection, scale, locationTechnology, sortText, minZoomLevel, maxZoomLevel FROM places "+sqlQuery,queryArgs);
+				pCursor = FMDatabase.getDatabase(ctx).rawQuery(PLACE_SELECT+" "+sqlQuery,queryArgs);
 			}
 			while (pCursor.moveToNext()) {
 				places.add(loadPlace(pCursor));
